When the newsfeed dialog is closed without sharing, nobody finds out. Pressing Cancel, the back key or anything else that cancels the dialog leaves the offer's delegate with no callback at all. Code that waits on the delegate to continue or to update its state after showing the dialog is left hanging. Only a share attempt, whether it succeeds or fails, produces an answer.

The offer's delegate should be told, exactly once, when the user declines, and the reason should be distinct from a real failure. A share should behave exactly as it does today.

The dialog registers itself as the listener for both buttons. The positive button (-1) builds a NewsfeedRequest with the dialog as its delegate. The request's outcome then arrives in onNewsfeedFailed or onNewsfeedFinished, and each of those passes it on to offerItem.getDelegate() when that delegate is not null. The onClick method only checks for -1, and its comment says outright that any other button does nothing. The negative button (-2) is wired to the same listener, so pressing it dismisses the dialog and nothing else happens. The back key cancels the dialog, and no cancel listener is installed at all. For every way of closing the dialog except Share, the offer's delegate never gets a callback.

ItemDelegate has only the two newsfeed callbacks that this class already implements. I could add a third method such as onNewsfeedCancelled to the interface. That would break every other implementer in the program, and the offer delegates are probably supplied by host code that I should not force to change. The callback that already means "this did not get posted" is onNewsfeedFailed(offerItem, errorCode, details), so I report the decline through it. I give it its own public constant, ERROR_CANCELLED_BY_USER, set to -1001, so a delegate can tell a decline apart from a network or server error. I pick a value well away from small codes, because the codes NewsfeedRequest produces probably come from the server and are most likely non-negative or small. That still has to be checked against the request code.

I do not route the decline through this class's own onNewsfeedFailed. That method logs a warning, and a user saying no is not a fault worth a warning. A private reportCancelled method looks up the delegate from this.newsfeed and forwards to it directly, with the same null check the existing forwarding uses.

To catch both ways of declining, the dialog also implements DialogInterface.OnCancelListener and calls setOnCancelListener(this) at the end of the constructor. On a standard alert dialog, the negative button dismisses the dialog without firing the cancel listener, and the back key fires the cancel listener without going through onClick. In practice only one path should fire. Still, a custom dialog base could cancel where it would normally dismiss, so I guard with a cancelReported flag and report at most once per dialog. The Share path never touches the flag, so a share that later fails still reports through the existing route with its real error code. If CustomDialog installs its own cancel listener, mine would replace it. That probably does not happen, but it is worth a look.

Two examples. If the user presses Cancel, which is -2. Today nothing is called. Afterwards the offer's delegate receives onNewsfeedFailed(item, -1001, "cancelled by user"), and nothing is logged. If the user presses Share, which is -1. Both today and afterwards a NewsfeedRequest starts with start(true), and the result comes back through the two existing callbacks unchanged. An offer with no delegate sees no change in either case.

Other things that have to change: the class declaration gains the second listener interface, the constant and the flag, and the comment in onClick, which is about to become false, gets corrected. The callers that only construct and show the dialog, or look it up by type in tests, keep compiling as they are. The constructor signature and the class name stay the same.

A test should show the dialog for an offer with a recording delegate, click the negative button, and assert exactly one onNewsfeedFailed with ERROR_CANCELLED_BY_USER. A second test should cancel the dialog through the back key and expect the same single call. A third should press Cancel and then call cancel as well, and check that the delegate still sees only one call. Finally, a test should confirm that pressing Share does not produce the cancellation code.

@@ -16,7 +16,14 @@
 import com.jalvedex.view.LazyImageView;
 
 public final class NewsfeedDialog extends CustomDialog implements
-                                          DialogInterface.OnClickListener, ItemDelegate {
+                                          DialogInterface.OnClickListener, DialogInterface.OnCancelListener, ItemDelegate {
+    /**
+     * Error code passed to the offer's delegate through onNewsfeedFailed when the user closes the
+     * dialog without sharing, by the Cancel button or by cancelling the dialog.
+     */
+    public static final int ERROR_CANCELLED_BY_USER = -1001;
+
+    private boolean cancelReported;
     private TextView contentView2;
     private LazyImageView iconView2;
     private OfferItem newsfeed;
@@ -36,14 +43,24 @@
         // object's onClick.
         this.setButton(-1, AppFacade.getString("button_share"), ((DialogInterface.OnClickListener)this));
         this.setButton(-2, AppFacade.getString("button_cancel"), ((DialogInterface.OnClickListener)this));
+        // Cancelling the dialog (back key and the like) is reported the same way as the Cancel button.
+        this.setOnCancelListener(((DialogInterface.OnCancelListener)this));
     
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the Share button starts a request; any other button does nothing here.
+        // Only the Share button starts a request; the Cancel button tells the offer's delegate that
+        // the user declined.
         if(which == -1) {
             new NewsfeedRequest(this.newsfeed, this).start(true);
         }
+        else if(which == -2) {
+            this.reportCancelled();
+        }
+    }
+
+    public final void onCancel(DialogInterface dialog) {
+        this.reportCancelled();
     }
 
     public final void onNewsfeedFailed(OfferItem offerItem, int errorCode, String details) {
@@ -63,4 +80,17 @@
             delegate.onNewsfeedFinished(offerItem);
         }
     }
+
+    private void reportCancelled() {
+        // The Cancel button and cancelling the dialog both end here; the delegate hears about it once.
+        if(this.cancelReported) {
+            return;
+        }
+
+        this.cancelReported = true;
+        ItemDelegate delegate = this.newsfeed.getDelegate();
+        if(delegate != null) {
+            delegate.onNewsfeedFailed(this.newsfeed, ERROR_CANCELLED_BY_USER, "cancelled by user");
+        }
+    }
 }
